The cookie policy dialog keeps every link inside its WebView, but nothing else about in-page navigation works. After the user follows a link, the back key closes the whole dialog instead of returning to the policy. Mail or phone links end on a browser error page. After `setUrl` swaps the address on an open dialog, the old page is still reachable through back history.

Back should step through pages opened in the dialog and close it only from the policy page. Non-web links should open in a suitable app. A replaced address should start a fresh history.

Today the dialog installs a plain `WebViewClient` on `tvbid_webView` in `onCreate`. The comment there says this keeps links opening inside the WebView. That is the only navigation behaviour the dialog defines. The policy page probably links to other pages, such as related terms or contact details, and the user can wander away from the policy inside the dialog without any way back. Back is never handled, so Dialog's default `onBackPressed` runs. That default cancels the dialog whenever it is cancelable, and nothing here turns that off. One press of back therefore throws away the policy view entirely, not just the last page.

The same plain client causes a second problem. A default `WebViewClient` lets the WebView try to load every URL itself. The WebView cannot display schemes such as mailto: or tel:. A contact link on a policy page therefore shows an error page instead of opening the mail or phone app. The user then has to press back, which, as described above, closes the dialog.

The third gap is in `setUrl`. When the WebView is already bound, it just calls `loadUrl`, and the new address is pushed on top of the old page's history. Once back navigation works, back would return from the replacement to the page it replaced. That is wrong, because the caller meant the new address to be the policy, not a page reached from the old one.

I want to keep everything in one place by giving the dialog its own `WebViewClient` subclass, a protected inner class. The inner class can reach `getActivity` and the dialog's own fields. For links, `shouldOverrideUrlLoading` parses the URL and returns false for http, https, or a missing scheme, so those still load in place exactly as now. Any other scheme becomes an `ACTION_VIEW` intent started from the host activity. If no app handles it, the resulting `ActivityNotFoundException` is swallowed and the current page stays. I use the `String` overload of `shouldOverrideUrlLoading` because it is called on every API level as long as the request-based overload is not overridden. That avoids a version check. This needs new imports for `Intent`, `Uri` and `ActivityNotFoundException`, placed in the file's existing alphabetical order.

For back, I override `onBackPressed` on the dialog itself. If `tvbid_webView` is bound and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so on the policy page itself the dialog cancels exactly as it does now. The null check matters because `setUrl` already treats an unbound WebView as a normal state before `onCreate`. I considered overriding `onKeyDown` and checking for `KEYCODE_BACK`. `onBackPressed` is the hook Dialog already uses for this key, so overriding it keeps cancel semantics and any cancel listeners intact.

For the history reset, I could call `clearHistory()` directly inside `setUrl`. That would not work, because the WebView only records the new page once it has loaded. Clearing right after `loadUrl` leaves the old entry behind. Instead, `setUrl` sets a protected flag just before `loadUrl`. The client's `onPageFinished` checks the flag, resets it, and clears the history of the view it was given. A redirect chain finishes with the final page, so the cleared history starts at the page the user actually sees. The flag is only set on the bound path. Before `onCreate` the WebView has no history to clear, and the initial load there starts from an empty history anyway. The comment above `setUrl` stays true as written. I add a short comment at the flag assignment explaining the intent.

Two concrete cases show the difference. In the first, the policy loads and the user taps an https link to another page, then presses back. With the current lines, `canGoBack` is never consulted and the dialog is cancelled, so the user lands back in the activity. With the new lines, `canGoBack()` is true, `goBack()` returns to the policy, and a second back press cancels the dialog as before. In the second case, the user taps a mailto: link. Today the WebView shows an unknown-scheme error page. With the new client, the scheme is "mailto", which is neither http nor https. An `ACTION_VIEW` intent for that URI is started and the method returns true, so the policy page stays visible underneath.

There are some edge cases. A scheme comparison that is not case-insensitive would send an "HTTPS:" link out to the browser, so I use `equalsIgnoreCase`. Schemes such as about: or data: in a main-frame navigation would also be handed to an intent. Usually no app handles them, so they are ignored rather than shown. I accept that for a policy page, which should not rely on them. If the user follows a link before a replacement page from `setUrl` has finished loading, that link's finish clears the history instead. The worst result is a shorter back stack, never a wrong one.

The subclass light variant overrides `onCreate` and calls `super.onCreate`. It therefore gets the new client and back behaviour for free, unless it installs its own client afterwards, which probably it does not but is worth checking. Its `trackAggree` and `trackRead` overrides are untouched. I make the inner class protected so that subclass could extend it instead of replacing it. The confirm button still records the agree screen and dismisses the dialog regardless of which page is showing. The read screen is still recorded once from `onCreate`. JavaScript stays enabled and the full-screen sizing is unchanged.

The header comment and the comment at `setWebViewClient` both describe navigation, so I update them. They should mention back stepping through in-dialog pages, non-web links going to their apps, and a replacement address becoming the start of history.

A test should pin down four things. First, a back press after following an http link returns to the policy and leaves the dialog showing. Second, a back press on the first page cancels the dialog. Third, a mailto: URL makes `shouldOverrideUrlLoading` return true and fires a view intent, while an https URL makes it return false. Fourth, after `setUrl` on a created dialog and the resulting page finish, `canGoBack()` is false.

@@ -2,15 +2,21 @@
  * Shows a full-screen, untitled dialog with the cookie policy page in a JavaScript-enabled
  * WebView. The constructor looks up the policy URL from TVBID_Utils using the activity. onCreate
  * inflates the layout, binds views, loads that URL and records a "read" screen. The confirm button
- * records an "agree" screen and then dismisses the dialog. setUrl can replace the address at any
- * time: before onCreate, the new value is the one loaded; after it, the page reloads at once.
+ * records an "agree" screen and then dismisses the dialog. The back key first steps back through
+ * pages opened inside the WebView and only closes the dialog from the first page; links with
+ * non-web schemes, such as mail or phone links, are handed to an app that handles them. setUrl can
+ * replace the address at any time: before onCreate, the new value is the one loaded; after it, the
+ * page reloads at once and becomes the start of the back history.
  */
 package com.cydara.bbcmembership.layout.tnc;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -37,6 +43,17 @@
         this.dismiss();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so back first walks back through the pages the user
+        // opened there; only on the first page does it close the dialog as before.
+        if(tvbid_webView != null && tvbid_webView.canGoBack()) {
+            tvbid_webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Despite its name, this holds the host Activity; it supplies resources, tracking context and
      * the policy URL lookup.
@@ -44,6 +61,12 @@
     protected final Activity getActivity;
 
     protected String url;
+
+    /**
+     * Set when setUrl replaces the page of an already created dialog, so that the replacement
+     * becomes the start of the back history once it has loaded.
+     */
+    protected boolean clearHistoryOnLoad;
 
     protected void trackAggree() {
         Tracker.screen(getActivity, "scnOpen", "tvbawtosNcp");
@@ -79,9 +102,9 @@
         }
 
         WebSettings webSettings = tvbid_webView.getSettings();
-        // A plain WebViewClient keeps links opening inside this WebView instead of handing them to
-        // another app.
-        tvbid_webView.setWebViewClient(new WebViewClient());
+        // The policy client keeps web links opening inside this WebView instead of handing them to
+        // another app, passes other schemes on, and resets the history after setUrl.
+        tvbid_webView.setWebViewClient(new PolicyWebViewClient());
         webSettings.setJavaScriptEnabled(true);
         tvbid_webView.loadUrl(url);
         trackRead();
@@ -92,7 +115,42 @@
         // Before onCreate the WebView is not bound yet, so only the field is updated and onCreate
         // loads the new URL later.
         if(tvbid_webView != null) {
+            // The replacement is a new start rather than a page reached from the old one, so back
+            // should not return to the previous address once it has loaded.
+            clearHistoryOnLoad = true;
             tvbid_webView.loadUrl(url);
         }
     }
+
+    /**
+     * Keeps http and https links inside the WebView. Other schemes, such as mailto: or tel:, cannot
+     * be shown by the WebView, so they are handed to an app that handles them; if there is none
+     * the link is ignored instead of showing an error page.
+     */
+    protected class PolicyWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if(scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                getActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; staying on the current page beats an error page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if(clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
+        }
+    }
 }
